The announcements screen gets confused when loads overlap. Every resume starts a new load, and two loads in flight each open their own "please wait" loader. Only the last loader can be dismissed, and both calls fill the same shared service result lists.

The add button also opens the new-announcement form before any regions or categories have been loaded. A screen rotation throws away regions and categories that were already fetched.

Only one load should run at a time, and a later request should still be honoured. The form should open only once its data is there. Loaded data should survive recreation of the screen.

Today wczytajDane hands wczytajMojeOgloszenia to the shared executor on every call, with no notion of a load already being in progress. It runs from onResume, and probably from the test helper that waits for the list. The background method posts a runnable that creates a new ProgressDialog and stores it in the single dialog field. It then calls the service synchronously, posts the result handling, and in finally posts a dismiss of whatever the dialog field holds at that moment.

Suppose two loads overlap, for example after a quick pause and resume or when the screen comes back from another activity while the first call is slow. The first task posts show1 and the second posts show2, so dialog ends up pointing at the second loader. Both dismiss runnables read the field when they run and dismiss only that loader. The first loader is never dismissed, and onDestroy only dismisses the field's loader too.

The second cost is on the data side. The result runnable reads serwis.ListaWynikowWojewodztwa, ListaWynikowKategorii and ListaWynikowMojeOgloszen later on the UI thread. The field comment on serwis says those lists are only valid after wywolaj_WynikiMojeOgloszen has returned. If the executor runs tasks in parallel, which it probably does since it is a shared pool, a second call can overwrite those lists before the first runnable reads them.

The add button has its own gap. wojewodztwa and kategorie stay null until a successful load returns both lists non-empty, yet the click listener always builds the intent and casts the fields. Tapping before the first load, or after a failed one, sends null extras to the form. The form then has no regions or categories to offer.

Recreating the activity, for example on rotation, builds a fresh instance with czyInit back at true and both fields null. The dictionaries are fetched again even though they were already grouped and could have been handed on.

I want a single load in flight at a time, with requests coalesced. A boolean "in progress" flag is set when wczytajDane starts a load. A second "another load wanted" flag records any request that arrives while the first is running. I clear the first flag on the UI thread only after the results have been read. That way the service lists cannot be overwritten between the call and the read, and only one loader ever exists. If a request was recorded in the meantime, exactly one more load starts at that point.

Simply dropping overlapping requests would be simpler, but it is wrong for the resume after adding an announcement. A load that started before the new announcement was saved would hide it until the next resume. Coalescing keeps the promise in the onResume comment that coming back refetches.

The release happens in a finally inside the result runnable, so an exception while grouping or building the adapter cannot leave the flag stuck. The catch branch in the background method also releases it, on the UI thread next to the existing alert, because in that path the result runnable was never posted. If the executor refuses the task, wczytajDane resets the flag before rethrowing.

The ordering with the loader still works. The background thread posts the result runnable and then, in finally, the dismiss. A follow-up load is started from inside the result runnable, so its "show" is posted behind the dismiss that is already queued. The dismiss reads the old loader before the new one is assigned. AtomicBoolean is used because the flags are touched from wczytajDane and from the UI-thread finally. The callers I know of are on the UI thread, but a test may call in from elsewhere.

For the add button, I gate on both dictionaries being present and non-empty. If they are missing, the tap shows the same wait message string the loader already uses and calls wczytajDane. The form then opens on a later tap instead of receiving nulls. If a load is already running, that call only records another request, which costs little.

For recreation, onSaveInstanceState stores both lists and czyInit, but only when the dictionaries are loaded. onCreate restores them only when both come back non-empty, so a half-restored state never disables the init request. The intent already carries these lists as parcelable extras, so Wojewodztwo and Kategoria are almost certainly Parcelable. It still has to be checked that Wojewodztwo writes its district list into the parcel. The form already relies on that, though. The restored ArrayList keeps the existing cast comment true, and I extend that comment to mention the restore.

The success branch is getting long, so I move three pieces out. The grouping of regions into voivodeships becomes a static method that returns an ArrayList, and I keep the A/B/C example in its doc comment. The copy of announcements and the adapter setup with its empty-list toast get methods of their own. The grouping logic itself does not change: top-level entries are those whose TYP equals "województwo" and children match on IDWOJEWODZTWA. For [A woj id 02, B id 02, C id 04] the result is still A with child B, and C is dropped. A voivodeship with no districts keeps a null list as before. The two static methods take Iterable so they accept whatever list type the service exposes.

Other behaviour stays as it is. A failed call, where czyBezBledu is false, still leaves the old adapter and fields alone. The toast text and the intent extra keys "WOJEWODZTWA" and "KATEGORIE" stay the same; I only reuse them as constants. I update the file header and the czyInit comment, which would otherwise be wrong about restoration and the single-load rule.

A test should pin down a few things. Calling wczytajDane twice back to back leaves one loader shown and ends with the list matching the last service answer. Rotation after a successful load keeps both dictionaries and passes czyInit false on the next call. Tapping add before any success does not start the form.

@@ -5,7 +5,11 @@
  * result lists, groups regions into voivodeships with their districts, copies the categories and
  * rebuilds the adapter. The grouped regions and categories stay in fields and are handed to
  * NoweOgloszenieActivity by the add button. They stay null until a load succeeds with both lists
- * non-empty. czyInit is passed to the service as true until the first successful call.
+ * non-empty; once loaded they are saved with the instance state and restored on recreation together
+ * with czyInit, which is otherwise passed to the service as true until the first successful call.
+ * Only one load runs at a time: a request made while a load is running is served by one more load
+ * after it, and the add button retries the load instead of opening the form while the regions or
+ * categories are missing.
  */
 package pl.melletia.zeto.emik.ogloszenia;
 
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.melletia.zeto.emik.R;
 import pl.melletia.zeto.emik.globalne.AlertsUtils;
@@ -38,6 +43,11 @@
 
 public class MojeOgloszeniaActivity extends AppCompatActivity {
 
+    // The first two keys are also the extra names NoweOgloszenieActivity reads.
+    private static final String KLUCZ_WOJEWODZTWA = "WOJEWODZTWA";
+    private static final String KLUCZ_KATEGORIE = "KATEGORIE";
+    private static final String KLUCZ_CZY_INIT = "CZY_INIT";
+
     /**
      * Each call's results are read back from this object's public lists and czyBezBledu(), so they
      * are only valid after wywolaj_WynikiMojeOgloszen has returned.
@@ -51,19 +61,37 @@
 
     /**
      * Cleared only after a call that czyBezBledu() reports as successful, so a failed first load
-     * sends true again on the next resume.
+     * sends true again on the next resume. Restored from the saved state only together with the
+     * regions and categories it belongs to.
      */
     private boolean czyInit = true;
 
+    /**
+     * Set while a load is queued or running and cleared on the UI thread once its results have been
+     * read, so no second call can overwrite the shared service lists or open a second loader first.
+     */
+    private final AtomicBoolean trwaWczytywanie = new AtomicBoolean(false);
+
+    /** Set when a load is requested while another is running; served once that one has finished. */
+    private final AtomicBoolean ponowWczytanie = new AtomicBoolean(false);
+
     private void wczytajKontrolki() {
         final FloatingActionButton dodajSwojeOgloszenie = findViewById(R.id.mogl_dodaj_nowe_btn);
 
         dodajSwojeOgloszenie.setOnClickListener(v -> {
+            // Without regions and categories the form has nothing to offer, so a tap before they
+            // are loaded asks the user to wait and retries the load instead of opening it.
+            if (!czySlownikiWczytane()) {
+                Toast.makeText(getApplicationContext(), getString(R.string.komunikat_prosze_czekac), Toast.LENGTH_SHORT).show();
+                wczytajDane();
+                return;
+            }
+
             final Intent nowyIntent = new Intent(this, NoweOgloszenieActivity.class);
-            // The casts hold because both fields are only ever assigned new ArrayList instances in
-            // wczytajMojeOgloszenia.
-            nowyIntent.putParcelableArrayListExtra("WOJEWODZTWA", (ArrayList<? extends Parcelable>) wojewodztwa);
-            nowyIntent.putParcelableArrayListExtra("KATEGORIE", (ArrayList<? extends Parcelable>) kategorie);
+            // The casts hold because both fields are only ever assigned ArrayList instances: new
+            // ones in wczytajMojeOgloszenia or the ones restored from the saved state in onCreate.
+            nowyIntent.putParcelableArrayListExtra(KLUCZ_WOJEWODZTWA, (ArrayList<? extends Parcelable>) wojewodztwa);
+            nowyIntent.putParcelableArrayListExtra(KLUCZ_KATEGORIE, (ArrayList<? extends Parcelable>) kategorie);
             startActivity(nowyIntent);
         });
     }
@@ -88,92 +116,120 @@
             serwis.wywolaj_WynikiMojeOgloszen(this, czyInit);
 
             runOnUiThread(() -> {
-                if (serwis.czyBezBledu()) {
-
-                    // Everything below runs only on success; on failure the old adapter and the
-                    // region and category fields are left as they were.
-                    czyInit = false;
-
-                    //WOJEWODZTWA
-                    if (!this.serwis.ListaWynikowWojewodztwa.isEmpty() && !this.serwis.ListaWynikowKategorii.isEmpty()) {
-
-                        // Entries with TYP "województwo" become top-level items and every other
-                        // entry with the same IDWOJEWODZTWA becomes one of their Powiat children.
-                        // For example, [A woj id 02, B id 02, C id 04] gives A with child B, and C
-                        // is dropped because no voivodeship has id 04.
-                        wojewodztwa = new ArrayList<>();
-
-                        for (Wojewodztwo woj : this.serwis.ListaWynikowWojewodztwa) {
-                            if (woj.getTYP().equals("województwo")) {
-                                final Wojewodztwo wojewodztwo = new Wojewodztwo(woj.getIDWOJEWODZTWA(), woj.getNAZWA(), woj.getPOW(), woj.getTYP());
-                                for (Wojewodztwo pow : this.serwis.ListaWynikowWojewodztwa) {
-                                    if (!pow.getTYP().equals("województwo")) {
-                                        if (Objects.equals(woj.getIDWOJEWODZTWA(), pow.getIDWOJEWODZTWA())) {
-                                            // The district list is created lazily, so a
-                                            // voivodeship with no matching districts keeps a null
-                                            // list.
-                                            if (wojewodztwo.getListaPowiatow() == null) wojewodztwo.setListaPowiatow(new ArrayList<>());
-                                            wojewodztwo.getListaPowiatow().add(new Powiat(pow.getNAZWA(), pow.getTYP(), pow.getPOW(), pow.getIDWOJEWODZTWA()));
-                                        }
-                                    }
-                                }
-                                wojewodztwa.add(wojewodztwo);
-                            }
+                try {
+                    if (serwis.czyBezBledu()) {
+
+                        // Everything below runs only on success; on failure the old adapter and the
+                        // region and category fields are left as they were.
+                        czyInit = false;
+
+                        //WOJEWODZTWA AND KATEGORIE
+                        if (!this.serwis.ListaWynikowWojewodztwa.isEmpty() && !this.serwis.ListaWynikowKategorii.isEmpty()) {
+                            wojewodztwa = pogrupujWojewodztwa(this.serwis.ListaWynikowWojewodztwa);
+                            kategorie = new ArrayList<>(this.serwis.ListaWynikowKategorii);
                         }
 
-                        //KATEGORIE
-                        kategorie = new ArrayList<>(this.serwis.ListaWynikowKategorii);
+                        pokazOgloszenia(skopiujOgloszenia(this.serwis.ListaWynikowMojeOgloszen));
                     }
-
-                    final List<Ogloszenie> mojeOgloszenia = new ArrayList<>();
-
-                    for (Ogloszenie ogloszenie : this.serwis.ListaWynikowMojeOgloszen) {
-                        final Ogloszenie mojeOgloszenie = new Ogloszenie(
-                                ogloszenie.getNRKOL_OGLO(),
-                                ogloszenie.getNRKOL_UZY(),
-                                ogloszenie.getDATAPUBLIKACJI(),
-                                ogloszenie.getGODZPUBLIKACJI(),
-                                ogloszenie.getDATAAKTUALNOSCI(),
-                                ogloszenie.getGODZAKTUALNOSCI(),
-                                ogloszenie.getTYTUL(),
-                                ogloszenie.getTRESC(),
-                                ogloszenie.getCENA(),
-                                ogloszenie.getE_MAIL(),
-                                ogloszenie.getNRTEL(),
-                                ogloszenie.getTERC_WOJ(),
-                                ogloszenie.getTERC_POW(),
-                                ogloszenie.getNRKOL_OGKT(),
-                                ogloszenie.getAKTUALNE()
-                        );
-
-                        mojeOgloszenia.add(mojeOgloszenie);
-                    }
-
-                    final RecyclerView rvListaMojeOgloszenia = findViewById(R.id.mogl_lista_rv);
-
-                    //SETUP ADAPTER
-                    final MojeOgloszeniaAdapter adapter = new MojeOgloszeniaAdapter(getBaseContext(), mojeOgloszenia, executorService, wojewodztwa, kategorie);
-                    // One span makes the grid a plain vertical list.
-                    GridLayoutManager glm = new GridLayoutManager(getBaseContext(), 1);
-                    rvListaMojeOgloszenia.setItemAnimator(new DefaultItemAnimator());
-                    rvListaMojeOgloszenia.setAdapter(adapter);
-                    rvListaMojeOgloszenia.setLayoutManager(glm);
-
-                    // Toast text: "Unfortunately, you don't have any announcement yet".
-                    if (mojeOgloszenia.isEmpty())
-                        Toast.makeText(getApplicationContext(), "Niestety, nie masz jeszcze żadnego ogłoszenia", Toast.LENGTH_LONG).show();
+                } finally {
+                    // The shared service lists have been read, so the next load may start now.
+                    zakonczWczytywanie();
                 }
             });
 
         } catch (Exception e) {
             //SHOW ERROR ALERT
-            runOnUiThread(() -> AlertsUtils.stworzAlert(this, null, true));
+            runOnUiThread(() -> {
+                AlertsUtils.stworzAlert(this, null, true);
+                zakonczWczytywanie();
+            });
         } finally {
             //HIDE LOADER
             runOnUiThread(() -> { if (dialog != null && dialog.isShowing()) dialog.dismiss();});
         }
     }
 
+    /**
+     * Entries with TYP "województwo" become top-level items and every other entry with the same
+     * IDWOJEWODZTWA becomes one of their Powiat children. For example, [A woj id 02, B id 02,
+     * C id 04] gives A with child B, and C is dropped because no voivodeship has id 04.
+     */
+    private static ArrayList<Wojewodztwo> pogrupujWojewodztwa(Iterable<Wojewodztwo> zrodlo) {
+        final ArrayList<Wojewodztwo> wynik = new ArrayList<>();
+
+        for (Wojewodztwo woj : zrodlo) {
+            if (woj.getTYP().equals("województwo")) {
+                final Wojewodztwo wojewodztwo = new Wojewodztwo(woj.getIDWOJEWODZTWA(), woj.getNAZWA(), woj.getPOW(), woj.getTYP());
+                for (Wojewodztwo pow : zrodlo) {
+                    if (!pow.getTYP().equals("województwo")) {
+                        if (Objects.equals(woj.getIDWOJEWODZTWA(), pow.getIDWOJEWODZTWA())) {
+                            // The district list is created lazily, so a voivodeship with no
+                            // matching districts keeps a null list.
+                            if (wojewodztwo.getListaPowiatow() == null) wojewodztwo.setListaPowiatow(new ArrayList<>());
+                            wojewodztwo.getListaPowiatow().add(new Powiat(pow.getNAZWA(), pow.getTYP(), pow.getPOW(), pow.getIDWOJEWODZTWA()));
+                        }
+                    }
+                }
+                wynik.add(wojewodztwo);
+            }
+        }
+
+        return wynik;
+    }
+
+    private static List<Ogloszenie> skopiujOgloszenia(Iterable<Ogloszenie> zrodlo) {
+        final List<Ogloszenie> mojeOgloszenia = new ArrayList<>();
+
+        for (Ogloszenie ogloszenie : zrodlo) {
+            mojeOgloszenia.add(new Ogloszenie(
+                    ogloszenie.getNRKOL_OGLO(),
+                    ogloszenie.getNRKOL_UZY(),
+                    ogloszenie.getDATAPUBLIKACJI(),
+                    ogloszenie.getGODZPUBLIKACJI(),
+                    ogloszenie.getDATAAKTUALNOSCI(),
+                    ogloszenie.getGODZAKTUALNOSCI(),
+                    ogloszenie.getTYTUL(),
+                    ogloszenie.getTRESC(),
+                    ogloszenie.getCENA(),
+                    ogloszenie.getE_MAIL(),
+                    ogloszenie.getNRTEL(),
+                    ogloszenie.getTERC_WOJ(),
+                    ogloszenie.getTERC_POW(),
+                    ogloszenie.getNRKOL_OGKT(),
+                    ogloszenie.getAKTUALNE()
+            ));
+        }
+
+        return mojeOgloszenia;
+    }
+
+    private void pokazOgloszenia(List<Ogloszenie> mojeOgloszenia) {
+        final RecyclerView rvListaMojeOgloszenia = findViewById(R.id.mogl_lista_rv);
+
+        //SETUP ADAPTER
+        final MojeOgloszeniaAdapter adapter = new MojeOgloszeniaAdapter(getBaseContext(), mojeOgloszenia, executorService, wojewodztwa, kategorie);
+        // One span makes the grid a plain vertical list.
+        GridLayoutManager glm = new GridLayoutManager(getBaseContext(), 1);
+        rvListaMojeOgloszenia.setItemAnimator(new DefaultItemAnimator());
+        rvListaMojeOgloszenia.setAdapter(adapter);
+        rvListaMojeOgloszenia.setLayoutManager(glm);
+
+        // Toast text: "Unfortunately, you don't have any announcement yet".
+        if (mojeOgloszenia.isEmpty())
+            Toast.makeText(getApplicationContext(), "Niestety, nie masz jeszcze żadnego ogłoszenia", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean czySlownikiWczytane() {
+        return wojewodztwa != null && !wojewodztwa.isEmpty() && kategorie != null && !kategorie.isEmpty();
+    }
+
+    /** Runs on the UI thread after a load's results have been handled or the load has failed. */
+    private void zakonczWczytywanie() {
+        trwaWczytywanie.set(false);
+        // A request that arrived during the finished load gets one fresh load of its own now.
+        if (ponowWczytanie.getAndSet(false) && !isDestroyed()) wczytajDane();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +238,18 @@
 
         GlobalneZmienne.ustawGornyPasek(this, getResources().getString(R.string.ogloszenia), true);
 
+        // Regions and categories from before a recreation are reused only as a complete pair, so
+        // czyInit is never cleared without the dictionaries it stands for.
+        if (savedInstanceState != null) {
+            final ArrayList<Wojewodztwo> zapisaneWojewodztwa = savedInstanceState.getParcelableArrayList(KLUCZ_WOJEWODZTWA);
+            final ArrayList<Kategoria> zapisaneKategorie = savedInstanceState.getParcelableArrayList(KLUCZ_KATEGORIE);
+            if (zapisaneWojewodztwa != null && !zapisaneWojewodztwa.isEmpty() && zapisaneKategorie != null && !zapisaneKategorie.isEmpty()) {
+                wojewodztwa = zapisaneWojewodztwa;
+                kategorie = zapisaneKategorie;
+                czyInit = savedInstanceState.getBoolean(KLUCZ_CZY_INIT, true);
+            }
+        }
+
         wczytajKontrolki();
     }
 
@@ -192,6 +260,19 @@
         // Runs on every resume, so returning from NoweOgloszenieActivity refetches and shows a
         // newly added announcement.
         wczytajDane();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the grouped regions and categories across recreation, so the add button works at
+        // once and the next load does not ask the service for them again.
+        if (czySlownikiWczytane()) {
+            outState.putParcelableArrayList(KLUCZ_WOJEWODZTWA, (ArrayList<? extends Parcelable>) wojewodztwa);
+            outState.putParcelableArrayList(KLUCZ_KATEGORIE, (ArrayList<? extends Parcelable>) kategorie);
+            outState.putBoolean(KLUCZ_CZY_INIT, czyInit);
+        }
     }
 
     @Override
@@ -204,7 +285,19 @@
     }
 
     public void wczytajDane() {
+        // Only one load runs at a time: a request made while one is queued or running is
+        // remembered and served after that load's results have been read on the UI thread.
+        if (!trwaWczytywanie.compareAndSet(false, true)) {
+            ponowWczytanie.set(true);
+            return;
+        }
+
         // Runs the load off the UI thread because the service call blocks until it has a result.
-        executorService.execute(this::wczytajMojeOgloszenia);
+        try {
+            executorService.execute(this::wczytajMojeOgloszenia);
+        } catch (RuntimeException e) {
+            trwaWczytywanie.set(false);
+            throw e;
+        }
     }
 }
